When the sign-up screen is recreated, for example by a rotation, a language change or the system reclaiming it in the background, the form loses what the user chose. Name, e-mail and password survive, but the birth date, gender and photo are gone. Height and weight quietly drop back to their defaults, so a user can submit values they never picked without noticing. The screen should come back exactly as it was: the same height and weight in the same units, the same age, the same gender selection and the same photo preview.

The form keeps most of its state in plain fields of the activity rather than in views. Those fields are height, heightUnit, weight, weightUnit, dob, gender and base64Profile. When the activity is recreated, onCreate calls initScreen and then setListener. initScreen assigns height and weight from the default string resources and calls showHeight and showWeight. Nothing in the class overrides onSaveInstanceState or looks at the Bundle passed to onCreate, so every recreation starts the form from scratch.

The views do not save the rest for us. The EditText fields save their own text through the platform, so the name, e-mail and password survive. The age, height and weight labels are ordinary TextViews, and by default they do not freeze their text. Even if they did, the label is only a rendering. What is submitted comes from the fields.

The worst case is height and weight. Suppose a user picks 5 feet 7 inches and switches weight to lbs with a value of 150. The Done handlers set height to 5'7" with heightUnit "in", and weight to "150" with weightUnit "lbs". Then the user rotates the phone. initScreen puts the resource defaults back in the starting cm and kg units, and the form looks complete. A submit sends the defaults. Nothing warns the user, because checkForNullValue never looks at height or weight.

The birth date and gender fail more visibly. After a rotation dob is empty again, so submit answers "Please select your birth date". The user has to pick the date and the gender a second time. The chosen photo is simply gone, and base64Profile is sent empty.

The fix is the standard pair. onSaveInstanceState puts these values into the outgoing Bundle. onCreate passes a non-null savedInstanceState to a restore step that runs after initScreen. I run the restore after initScreen instead of folding it into initScreen so the order stays simple: the view lookups and resource defaults happen first, then saved values overwrite them and the labels are redrawn from them. A missing key falls back to the value already set, because I read with getString(key, default), so a Bundle without our keys changes nothing.

I considered the alternative the code seems to invite: making the labels freeze their text, or reading the values back out of the TextViews. Both are wrong here. The labels hold display strings such as a value with " cm" or " lbs" appended, and the request needs the raw value and the unit separately. The fields are the source of truth, and the height and weight dialogs read them to decide which unit to open on and which picker entry to select. So the fields are what must come back. Because the dialogs read the same fields, restoring them also makes the dialogs open on the restored unit and value.

Height and its unit are saved and restored together. showHeight appends the cm label only when heightUnit is "cm", and the height dialog splits the value at ' when the unit is not cm. A feet-and-inches value paired with the default "cm" unit would therefore be drawn wrongly and could not be matched in the picker. The unit strings are the literals "cm", "in", "kg" and "lbs", which do not depend on the language, so storing them as they are is safe.

Gender needs more thought. The field holds the label taken from string resources, so saving the label and comparing it with the male label on restore would break on a language change. A language change is itself a configuration change that recreates the activity. The saved label would be in the old language, the comparison with the new male label would fail, and a user who chose male would come back as female. So I save the choice, not the label: a boolean that is true when gender equals the male label at save time. The save happens in the same language the choice was made in, so that comparison is sound. When no gender has been picked, no key is written. On restore, if the key is present, setGender is called with it. setGender stores the label in the current language and sets both backgrounds, exactly as a fresh tap would. A user who chose male before a switch to another language therefore sees, and sends, that language's male label. That matches what tapping the button in the new language would have done.

For the birth date I save dob as the formatted string it already is. The age label is currently set inline inside onDateSet from Utils.calculateAge(dob). I move that one line into a small showAge method so that the date listener and the restore draw the age the same way, and call it on restore only when dob is not empty. An empty dob leaves the age label as the layout defines it, which is what a fresh screen shows. Take a dob of 1990-04-12 as an example. Today, after a rotation, dob is "" and submit asks for the birth date. With the change, dob is "1990-04-12" again, txtage shows the computed age, and validation passes that check.

For the photo I save base64Profile as is. The text is sent unchanged at submit, so keeping it keeps the request identical. The preview also has to come back, so the restore step decodes the Base64 with Base64.DEFAULT, the same flag it was encoded with, and runs BitmapFactory.decodeByteArray, setting the result on imguploadpic. Decoding can throw on malformed text or return null. In either case the preview stays as the layout has it and the text is still kept, so a bad preview never costs the user the upload. Size matters for a saved-state Bundle. The photo is already scaled to a small size and compressed before it is held, so the Base64 text is probably tens of kilobytes, well within what a saved state can carry. I note that in a comment at the put so nobody later raises the scale limit without thinking of it.

With the example from above, the rotated screen now shows 5'7" unchanged, because showHeight leaves a non-cm height as is, and "150" with the lbs label. The request carries height "5'7\"", heightUnit "in", weight "150" and weightUnit "lbs", instead of the defaults.

The comments need updating too. initScreen's comment about the defaults should say that a restore replaces them afterwards. The class comment says height and weight start at the default values in cm and kg, which is no longer the whole story, so it should also mention the saved values. The keys get their own constants with a short comment saying the EditTexts save their own text, so nobody adds those to the Bundle.

Some things are deliberately left alone. An open height or weight dialog is not reopened after a recreation, and its uncommitted picker positions are lost. That is consistent with the fields changing only on Done. The progress dialog and the in-flight WebAsyncTask during a recreation are a separate lifecycle problem. Saving form fields does not solve it, so I keep this change to the form's own values.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should check that a feet height and a lbs weight come back with their units in both the labels and the submitted model. It should check that dob and the age label survive, that an untouched form still shows the defaults and no gender, and that a chosen gender survives a locale change as the same choice rather than the opposite one.

@@ -42,8 +42,9 @@
 import java.util.Calendar;
 
 /**
- * Sign-up form. Height and weight start at the default values in cm and kg and are changed through
- * their dialogs; the birth date comes from a date picker and is shown as an age. The form is sent
+ * Sign-up form. Height and weight start at the default values in cm and kg, or at the values saved
+ * before the activity was recreated, and are changed through their dialogs; the birth date comes
+ * from a date picker and is shown as an age. The form is sent
  * as request type 2, and the reply comes back through onTaskComplete.
  */
 public class SignupActivity extends Activity implements View.OnClickListener,
@@ -52,6 +53,17 @@
 	 * Request code that onActivityResult matches to recognise the image chooser's result.
 	 */
 	private static final int PICK_IMAGE = 1;
+	/**
+	 * Bundle keys for the form values that onSaveInstanceState keeps across a recreation; the
+	 * EditText fields save their own text and need no key.
+	 */
+	private static final String STATE_HEIGHT = "signup_height";
+	private static final String STATE_HEIGHT_UNIT = "signup_height_unit";
+	private static final String STATE_WEIGHT = "signup_weight";
+	private static final String STATE_WEIGHT_UNIT = "signup_weight_unit";
+	private static final String STATE_DOB = "signup_dob";
+	private static final String STATE_GENDER_MALE = "signup_gender_male";
+	private static final String STATE_PROFILE = "signup_profile";
 	private EditText edtfullname, edtemail, edtpassword;
 	private TextView txtage, txtweight, txtheight, txtmale, txtfemale;
 	private ImageView imgback, imguploadpic, imgsubmit;
@@ -73,6 +85,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.new_signupscreen);
 		initScreen();
+		// A recreated activity gets back the values it had, on top of the defaults set by
+		// initScreen.
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
 		setListener();
 	}
 
@@ -89,7 +105,8 @@
 		txtfemale = findViewById(R.id.signupscreen_txt_female);
 		imgsubmit = findViewById(R.id.signupscreen_img_submit);
 		// Defaults come from string resources in the starting cm and kg units; they must be set
-		// before showHeight and showWeight, or the form would show null.
+		// before showHeight and showWeight, or the form would show null. After a recreation,
+		// restoreFormState replaces them with the saved values.
 		height = getString(R.string.str_defaultheight);
 		weight = getString(R.string.str_defaultweight);
 		showHeight();
@@ -191,13 +208,20 @@
 						picked.set(year, month, day);
 						dob = Utils.dateViewFormatter.format(picked.getTime());
 						// The age label is recomputed from the new dob on every pick.
-						txtage.setText(String.valueOf(Utils.calculateAge(dob)));
+						showAge();
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 		// A birth date lies in the past.
 		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		dialog.show();
+	}
+
+	/**
+	 * Shows the age that Utils.calculateAge gives for dob; used after a pick and after a restore.
+	 */
+	private void showAge() {
+		txtage.setText(String.valueOf(Utils.calculateAge(dob)));
 	}
 
 	/**
@@ -424,6 +448,68 @@
 	}
 
 	/**
+	 * Keeps the values that no view saves by itself, so a recreated activity (after a rotation,
+	 * for example) shows the same form instead of the defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Height and weight are kept with their units, since showHeight, showWeight and the
+		// dialogs read each value according to its unit.
+		outState.putString(STATE_HEIGHT, height);
+		outState.putString(STATE_HEIGHT_UNIT, heightUnit);
+		outState.putString(STATE_WEIGHT, weight);
+		outState.putString(STATE_WEIGHT_UNIT, weightUnit);
+		outState.putString(STATE_DOB, dob);
+		// The choice is kept rather than the label, so a recreation for a language change shows
+		// the label of the new language; no key means no gender was picked.
+		if (!gender.equalsIgnoreCase(""))
+			outState.putBoolean(STATE_GENDER_MALE,
+					gender.equals(getString(R.string.strmale)));
+		// The photo is at most 300 px a side, so its Base64 text stays small enough for the
+		// saved state.
+		outState.putString(STATE_PROFILE, base64Profile);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and redraws the labels, the gender selection and
+	 * the photo preview from it; a missing key keeps the value already set.
+	 */
+	private void restoreFormState(Bundle state) {
+		height = state.getString(STATE_HEIGHT, height);
+		heightUnit = state.getString(STATE_HEIGHT_UNIT, heightUnit);
+		weight = state.getString(STATE_WEIGHT, weight);
+		weightUnit = state.getString(STATE_WEIGHT_UNIT, weightUnit);
+		dob = state.getString(STATE_DOB, dob);
+		base64Profile = state.getString(STATE_PROFILE, base64Profile);
+		showHeight();
+		showWeight();
+		// An empty dob leaves the age label as the layout defines it.
+		if (!dob.equalsIgnoreCase(""))
+			showAge();
+		// setGender stores the label of the current language again and swaps both backgrounds.
+		if (state.containsKey(STATE_GENDER_MALE))
+			setGender(state.getBoolean(STATE_GENDER_MALE));
+		if (!base64Profile.equalsIgnoreCase(""))
+			showProfilePreview();
+	}
+
+	/**
+	 * Decodes the held Base64 photo back into the preview; text that does not decode leaves the
+	 * preview as it is, while base64Profile is still sent on submit.
+	 */
+	private void showProfilePreview() {
+		try {
+			byte[] bytes = Base64.decode(base64Profile, Base64.DEFAULT);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (bitmap != null)
+				imguploadpic.setImageBitmap(bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * @return an error message for the first empty or malformed field, or an empty string
 	 */
 	private String checkForNullValue() {
